A countdown banner only ever tries the promo image meant for the current device class. If an item has just a mobile promo, tablets ask for a desktop image that does not exist, and the reverse happens on phones. The banner should show the other promo when only that one is supplied, so that half-configured items still get artwork. Items with both promos, or neither, must behave as today.

Today promoImageUri decides on desktopPromoEnabled alone. When the flag is true it passes item.desktopPromo to buildImageUri2, and otherwise it passes item.mobilePromo to buildImageUri. Neither branch looks at whether the chosen code is present, nor at whether the other one could stand in. An item with a single promo code therefore asks for a missing image on one of the two device classes, even though it carries a usable code.

I want desktopPromoEnabled to express a preference that yields only when the preferred code is null or blank and the other one is not. The rule is short once it is phrased as a comparison. If both codes are present or both are missing, the flag decides, exactly as it does now. If just one is present, that one is used whatever the flag says. I put this in a private shouldUseDesktopPromo, so promoImageUri still reads as a simple choice between the two existing builders, and each code keeps going through the builder it uses today.

The obvious alternative is to chain the two builder calls with an elvis operator. I avoid it because it relies on both builders returning null for a missing code. buildImageUri is probably inherited from CollectionItemModel, and whether it returns null or something like Uri.EMPTY for a blank code would have to be checked. Chaining could also change the result when both codes are missing, because a tablet would then get whatever buildImageUri makes of an absent mobilePromo. Testing the codes themselves avoids both problems. The cost is that a code which is present but yields no usable URI does not trigger the fallback, and I accept that because the need here is missing codes.

Take desktopPromoEnabled = true, desktopPromo = null and mobilePromo = "m1". The present getter calls buildImageUri2(null), so "m1" is never considered. With the new rule hasDesktopPromo is false and hasMobilePromo is true, so the helper returns false and the getter calls buildImageUri("m1"). In the other direction, with the flag false, mobilePromo = " " and desktopPromo = "d1", the present getter calls buildImageUri(" "), while the new one calls buildImageUri2("d1"). The blank string matters here, which is why I use isNullOrBlank and not a plain null check.

Callers need no change, since the constructor used in HomeCollectionItem and the type of promoImageUri both stay as they are. The file header and the comment on desktopPromoEnabled should mention the fallback, because the flag no longer settles the choice by itself. A test should cover both flag values against all four combinations of present and missing codes, and pin that the flag still decides when both or neither are present. It is also worth checking by eye how CountdownBannerViewHolder scales a desktop image on a phone, since the two promos probably differ in aspect ratio.

@@ -1,9 +1,9 @@
 /*
  * Gives CountdownBannerViewHolder a banner's display data and click analytics, drawn from a
  * CountdownBannerCollectionItem. The holder writes desktopPromoEnabled before reading
- * promoImageUri, which then picks the desktop or mobile promo image code. countdownTo, itemId and
- * isAvailable pass item and constructor values straight through, and trackCtaClick forwards CTA
- * taps to BannerMetricsFacade.
+ * promoImageUri, which then picks the desktop or mobile promo image code, or the other one if only
+ * that one is supplied. countdownTo, itemId and isAvailable pass item and constructor values
+ * straight through, and trackCtaClick forwards CTA taps to BannerMetricsFacade.
  */
 package app.countdown
 
@@ -35,7 +35,8 @@
         get() = item.id
 
     /**
-     * The view holder sets this to true on tablets and false otherwise.
+     * The view holder sets this to true on tablets and false otherwise. It is a preference only:
+     * promoImageUri uses the other promo when the preferred one has no image code.
      */
     var desktopPromoEnabled: Boolean = false
 
@@ -43,7 +44,25 @@
         get() = item.countdownTo
 
     val promoImageUri: Uri?
-        get() = if (desktopPromoEnabled) buildImageUri2(item.desktopPromo) else buildImageUri(item.mobilePromo)
+        get() = if (shouldUseDesktopPromo()) {
+            buildImageUri2(item.desktopPromo)
+        } else {
+            buildImageUri(item.mobilePromo)
+        }
+
+    /**
+     * With both image codes or neither, desktopPromoEnabled decides. With only one of them, that
+     * one is used on every device.
+     */
+    private fun shouldUseDesktopPromo(): Boolean {
+        val hasDesktopPromo = !item.desktopPromo.isNullOrBlank()
+        val hasMobilePromo = !item.mobilePromo.isNullOrBlank()
+        return if (hasDesktopPromo == hasMobilePromo) {
+            desktopPromoEnabled
+        } else {
+            hasDesktopPromo
+        }
+    }
 
     override val isAvailable get() = showCta
 
